When a db-restore request fails because the application service or the model conversion throws, the requester gets no response for its message id. It cannot tell a failed restore from one that is still running, and for a database restore that difference matters.

Let whoever sets up the command optionally decide what is sent back when handling a request throws, including the choice to send nothing and let the exception through. Each request must never get more than one response attempt. Existing setups that do not ask for this must keep behaving exactly as they do now.

The command turns the incoming data node into a DbRestoreInput, passes it to dbRestore on the application service, converts the result back and sends the first data node with RPC_SUCCESS. The only call to rpcResponse sits at the very end of that sequence. Anything that throws earlier skips it, and the comment above the RpcOutput construction says so outright: no response is sent for the message id.

That is a poor outcome for a restore in particular. A restore can plausibly take a while, so a requester that hears nothing has good reason to keep waiting, and silence after a failure looks the same as silence during work. The exception does reach whatever called execute, but nothing in these lines ties it back to the message id the requester is holding.

The obvious move is to catch the exception here and send a fixed failure status. I don't want to do that. The only status this code uses is RPC_SUCCESS, and what a failed restore should carry as its status and data node is a choice for the application, not for this class. Always answering would also change what existing setups see, since an exception that reaches the caller of execute today would suddenly vanish. So the response has to come from outside, and only when someone asks for it.

I therefore add a second constructor that takes a Function from RuntimeException to RpcOutput. The three-argument constructor stays and delegates to it with null, which means no failure response. RegisterRpc builds the command with cfgService, modelConverter and appService, so that call compiles as before and gets the old behaviour. A plain Function is enough, because the exception is the only thing the supplier needs that it could not already have. The message id stays the command's business.

In execute, the work that can fail moves into a private method, runRestore, which returns the RpcOutput instead of sending it. That keeps the restore steps in their present order and leaves execute with one question: is there something to send? If runRestore throws and a function is present, its result is what gets sent. If there is no function, or it returns null, the same exception object is rethrown, so its type, message and stack trace are untouched. The null case matters because it lets a setup answer some failures and let others through without having to throw from inside the function.

The rpcResponse call has to stay outside the try. If it were inside, a failure while sending the success response would be caught, turned into a failure response and sent for the same message id, so a requester might see two contradictory answers. Kept outside, a sending error propagates exactly as it does now. I catch RuntimeException only. An Error such as OutOfMemoryError still goes straight through, since trying to build a tidy reply in that state is not sensible.

Take message id 7 and a service whose dbRestore throws an IllegalStateException. Under the present lines, execute ends with that exception and rpcResponse is never called for 7. With the three-argument constructor that stays true. With a function that returns some RpcOutput, rpcResponse is called once with 7 and that object, and execute returns normally. For a second case, suppose the service succeeds but the converted output has no data nodes: get(0) on an empty list throws IndexOutOfBoundsException, and today that also means silence. With a function in place, it is answered too.

That second case has a catch worth writing down. By then the service has already returned, so the database may well have been restored even though the reply could not be built. A function that reports every exception as "not restored" would mislead the requester, so the constructor's Javadoc warns about it. The Javadoc also says that an answered exception is not rethrown, because the function is then the only place that sees the cause. If the function itself throws, its own exception leaves execute and nothing is sent; I see no better answer to give there.

A test should use a stub service that throws and a recording YangRpcService. It should pin down that no function means the same exception instance and no response, that a function returning an output means exactly one response with the right message id, and that a function returning null means the original exception again. A further case should make rpcResponse throw and check that the function is never consulted. The comments about the success response and about failures have to change along with the code, since silence is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Serves the db-restore RPC. The incoming data node is placed under this RPC's resource id and
  * converted into a DbRestoreInput, which is passed to dbRestore on the application service. The
  * returned DefaultDbRestoreOutput is converted back into data nodes, and the first node is sent as
- * a successful response for the message id. The resource id, a root segment followed by the RPC
+ * a successful response for the message id. If one of these steps throws, an optional function given
+ * at construction may supply the response instead. The resource id, a root segment followed by the RPC
  * name in its namespace, is both the command's registration id and the address given to the input.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmdatabase.rev20161014.orgopenroadmdatabase;
@@ -21,11 +22,14 @@
 import org.valrafen.yang.model.RpcOutput;
 import org.valrafen.yang.model.YangRpcService;
 
+import java.util.function.Function;
+
 public class DbRestoreCommand extends RpcExtendedCommand {
 
 	private ModelConverter modelConverter;
 	private OrgOpenroadmDatabaseService appService;
 	private YangRpcService cfgService;
+	private Function<RuntimeException, RpcOutput> failureResponse;
 	private static final String RPC_NAME = "db-restore";
 	private static final String RPC_NAMESPACE = "http://org/openroadm/database";
 	private static final String SLASH = "/";
@@ -36,11 +40,30 @@
             OrgOpenroadmDatabaseService appService
 	) {
 
+		this(cfgService, modelConverter, appService, null);
+	}
+
+	/**
+	 * Creates a command that can also answer a request whose handling throws.
+	 *
+	 * The function gets the exception and returns the response to send. An answered exception is not
+	 * rethrown. If the function is null or returns null, nothing is sent and the exception reaches
+	 * the caller of execute. The exception may come from converting the output, after the service
+	 * has already done the restore.
+	 */
+	public DbRestoreCommand(
+            YangRpcService cfgService,
+            ModelConverter modelConverter,
+            OrgOpenroadmDatabaseService appService,
+            Function<RuntimeException, RpcOutput> failureResponse
+	) {
+
 		super(getResourceId());
 
 		this.cfgService = cfgService;
 		this.modelConverter = modelConverter;
 		this.appService = appService;
+		this.failureResponse = failureResponse;
 	}
 
 	/**
@@ -49,6 +72,21 @@
 	public void execute(RpcInput cmdData) {};
 
 	public void execute(RpcInput rpcInput, int msgId) {
+		RpcOutput output;
+		try {
+			output = runRestore(rpcInput);
+		} catch (RuntimeException e) {
+			output = failureResponse == null ? null : failureResponse.apply(e);
+			if (output == null) {
+				throw e;
+			}
+		}
+
+		// Outside the try, so that an error while sending never leads to a second response.
+		cfgService.rpcResponse(msgId, output);
+	}
+
+	private RpcOutput runRestore(RpcInput rpcInput) {
 		// createModel relies on this resource id to choose the input schema, so it must name this
 		// RPC.
 		ResourceData inputData = DefaultResourceData.builder().resourceId(getResourceId()).addDataNode(rpcInput.input())
@@ -64,11 +102,9 @@
 
 		ModelObjectData outputMo = DefaultModelObjectData.builder().addModelObject(outputObject).build();
 		ResourceData outputData = modelConverter.createDataNode(outputMo);
-		// Success is the only status set here. If the service or the converter throws, no response
-		// is sent for the message id.
-		RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
-
-		cfgService.rpcResponse(msgId, output);
+		// Success is the only status set here. If the service or the converter throws, execute
+		// decides whether the message id gets a response.
+		return new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
 	}
 
 	private static ResourceId getResourceId() {
